The image gallery stops at the last picture. For a product-photo carousel users expect to keep swiping and wrap around to the first image, and back from the first to the last. That needs an opt-in looping mode. Existing callers must keep today's behaviour unless they ask for looping.

A looping gallery reuses views constantly, so two more things must hold. A reused view must show the image for its new position, not the one it was built with. When a short list shows the same URL in more than one view, every one of those views must receive the loaded image. Item clicks must be able to map back to an index in the image list.

Today the adapter's size is exactly the length of the JSON array. `getCount` returns `imgArray.length()`, so the Gallery has a hard first and last item. To wrap around, the adapter has to report a much larger count and map each Gallery position back to an array index. The usual way to do that with `Gallery`, and the one I'll use, is to report `Integer.MAX_VALUE` and take the position modulo the array length.

I'll keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with `loop` set to false. With looping off, every path must give what it gives now. `getCount` returns the length. The index mapping returns the position untouched. `getItem` still returns the position itself. So a caller that never asks for looping sees the same numbers.

The mapping needs one guard. With an empty array, `position % length` would divide by zero. For that case I keep `getCount` at 0 even in looping mode, and the mapping returns the position unchanged. A looping adapter over an empty list then behaves like today's non-looping one.

A wrapping gallery is only useful if it starts somewhere in the middle. Otherwise the user is still pinned at the left edge. I'll expose a start position that callers can pass to `setSelection`. It is `Integer.MAX_VALUE / 2` rounded down to a multiple of the length, so it maps to index 0. I'll also expose the real count and the index mapping, because click listeners receive Gallery positions and need array indices.

Two examples, first with three URLs. With looping off, `getCount` is 3 and `getItem(2)` is 2, as now. With looping on, `getCount` is 2147483647. The start position is 1073741823, because that number is already a multiple of 3. `getItem(1073741825)` gives 2. With five URLs, 1073741823 % 5 is 3, so the start position is 1073741820 and maps to index 0.

`getItem` currently returns the raw position, and its comment says so. In looping mode that number is useless to a click handler. I'll make `getItem` return the mapped index and reword the comment. With looping off the mapped index equals the position, so nothing changes there. I'll leave `getItemId` returning the raw position. Ids stay distinct across the whole virtual range, which is what the Gallery's selection tracking wants.

The bigger problem is in `getView`. Only a freshly created `ImageView` is filled in. A recycled `convertView` comes back unchanged with its old image and old URL tag, and the comment above the null check says exactly that. In a finite gallery with few items this rarely shows. A looping gallery recycles views on every swipe, so the wrong pictures would appear almost immediately.

So I'll split `getView` into two phases. Only a new view gets the fixed setup: `FIT_XY`, the `Gallery.LayoutParams` with `mWidth` and `mHeight`, and the background from `mGalleryBackground`. Every view, new or recycled, then goes through the binding. The binding reads the URL at the mapped index, sets it as the tag, asks `phoneLoader` for a cached drawable, and shows either that drawable or `photo_load`. This also fixes stale images on recycled views when looping is off. I'll say so in the task, since it is a visible difference.

Rebinding has one subtle case. Suppose a recycled view carried URL A, and the entry at its new position cannot be read as a string. The catch branch shows `icon_empty`, but the view would still carry tag A. A late callback for A could then paint over the error icon. Clearing the tag in the catch branch prevents that. In the normal path the new `setTag(url)` already replaces the old tag. Because the callback finds views by tag and not by reference, a load started for the view's previous entry can no longer reach it.

The callback itself needs a change for looping. It uses `parent.findViewWithTag(imageUrl)`, which returns only the first match. With looping on and a short array, say two URLs in a gallery wide enough for three views, the same URL sits in two visible views at once. Only one of them would ever leave `photo_load`. Non-looping arrays with duplicate URLs have the same gap.

I'll walk the parent's children instead. Every `ImageView` whose tag equals `imageUrl` gets the drawable, or `photo_empty` when the drawable is null. The Gallery's children are the `ImageView`s this adapter creates, so checking direct children covers what `findViewWithTag` covered, probably with no practical difference in depth. I'll guard against a null `imageUrl` before calling `equals`. If no child carries the tag any more, nothing is set, as before, and I'll keep that remark in the rewritten comment.

I considered wrapping only in `getView` while leaving `getCount` alone, and alternatively copying the array several times into a longer one. The first cannot work, because the Gallery never asks for positions past the count. The second only postpones the edge and multiplies memory. The modulo mapping is small, and all of it sits in one helper that `getView` and `getItem` share.

A test should pin down several things. Looping off must give the array length from `getCount`, identity from `getItem`, and 0 as the start position. Looping on must give `Integer.MAX_VALUE` from `getCount` and `position % length` from `getItem`, and the start position must map to 0 for lengths such as 3 and 5. An empty array must give a count of 0 and no arithmetic exception in either mode. A recycled view passed to `getView` must come back tagged with the URL for its new position. A callback for a URL shared by two children must update both of them.

@@ -32,10 +32,22 @@
     private int mWidth;
 	private int mHeight;
 	
+	private boolean mLoop;
+	
 	private AsyncPhoneLoader phoneLoader;
 	
 	public GalleryAdapter(Context context,JSONArray imgArray,int width,int height) {
+		this(context, imgArray, width, height, false);
+	}
+	
+	/**
+	 * When loop is true the gallery wraps around: after the last image it shows the first again,
+	 * and before the first it shows the last. Use getStartPosition() as the initial selection so
+	 * the user can scroll in both directions.
+	 */
+	public GalleryAdapter(Context context,JSONArray imgArray,int width,int height,boolean loop) {
         mContext = context;
+        this.mLoop = loop;
 
         this.imgArray = imgArray;
         this.mWidth = width;
@@ -53,13 +65,19 @@
 
 	@Override
 	public int getCount() {
-		return imgArray.length();
+		int length = imgArray.length();
+		// In looping mode the gallery reports an effectively endless list, unless there is
+		// nothing to show.
+		if (mLoop && length > 0)
+			return Integer.MAX_VALUE;
+		return length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the URL at that position.
-		return position;
+		// Returns the index into the image array rather than the URL at that position. Outside
+		// looping mode this is the position itself.
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -70,28 +88,38 @@
 	
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ImageView i = (ImageView) convertView;
-    	// Only a newly created view is filled in; a recycled convertView is returned unchanged,
-    	// with its earlier image and tag.
+    	// A new view gets its fixed size and background once; every view, new or recycled, is
+    	// then bound to the entry for this position, since looping reuses views all the time.
     	if(i==null){
 	    	i = new ImageView(mContext);
+	        i.setScaleType(ImageView.ScaleType.FIT_XY);
+	        i.setLayoutParams(new Gallery.LayoutParams(mWidth,mHeight));
+	        i.setBackgroundResource(mGalleryBackground);
+    	}
+    	
 	    	try {
-	    		String url=imgArray.getString(position);
+	    		String url=imgArray.getString(getRealPosition(position));
 	    		i.setTag(url);
 	    		
 	    		Drawable cacheImage=phoneLoader.loadDrawable(url,mContext, false, new AsyncPhoneLoader.ImageCallback(){
 
 					public void imageLoaded(Drawable imageDrawable, String imageUrl)
 					{
-						// The view is found by its URL tag, so if no view in the parent carries
-						// that tag any more, the loaded image is not set anywhere.
-						ImageView imageViewByTag = (ImageView) parent.findViewWithTag(imageUrl);
-					    if (imageViewByTag != null) {
-					       if(imageDrawable!=null)
-					         imageViewByTag.setImageDrawable(imageDrawable);
-					       else
-					    	 imageViewByTag.setImageResource(R.drawable.photo_empty);
-	
-					     }
+						// Every view in the parent carrying the URL tag gets the image, since a
+						// short looping list can show the same URL more than once. If no view
+						// carries that tag any more, the loaded image is not set anywhere.
+						if (imageUrl == null)
+							return;
+						for (int c = 0; c < parent.getChildCount(); c++) {
+							View child = parent.getChildAt(c);
+							if (!(child instanceof ImageView) || !imageUrl.equals(child.getTag()))
+								continue;
+							ImageView imageViewByTag = (ImageView) child;
+							if(imageDrawable!=null)
+								imageViewByTag.setImageDrawable(imageDrawable);
+							else
+								imageViewByTag.setImageResource(R.drawable.photo_empty);
+						}
 					}
 	    		});
 	    		// A null result means the image is not cached, so the placeholder shows until the
@@ -104,16 +132,43 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Reached when the entry at this position cannot be read as a string.
+				// A recycled view may still carry the URL of its earlier entry; clearing it keeps
+				// a late callback for that URL from landing on this view.
+				i.setTag(null);
 				i.setImageResource(R.drawable.icon_empty);
 			}
-	    	
-	        i.setScaleType(ImageView.ScaleType.FIT_XY);
-	        i.setLayoutParams(new Gallery.LayoutParams(mWidth,mHeight));
-	        i.setBackgroundResource(mGalleryBackground);
-    	}
 
         return i;
     }
+	
+	public boolean isLoop() {
+		return mLoop;
+	}
+	
+	/** Number of images in the array, whatever getCount() reports. */
+	public int getRealCount() {
+		return imgArray.length();
+	}
+	
+	/** Maps a gallery position to an index into the image array. */
+	public int getRealPosition(int position) {
+		int length = imgArray.length();
+		if (!mLoop || length == 0)
+			return position;
+		return position % length;
+	}
+	
+	/**
+	 * A position near the middle of the looping range that maps to the first image, or 0 when
+	 * the adapter does not loop or has no images.
+	 */
+	public int getStartPosition() {
+		int length = imgArray.length();
+		if (!mLoop || length == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % length;
+	}
 	
 	/**
 	 * Halves the scale for each step away from the centre: offset 0 gives 1, offset ±1 gives 0.5
